The trade-offer URL pattern in the shared utilities only answers whether a whole string matches. It captures the partner id and token, but nothing hands those values back. Any screen that needs them has to run the pattern again and know which group number holds which part. A URL pasted with a stray leading or trailing space or newline is rejected outright. We want a shared, typed way to get the partner id and token out of a trade URL, and a matching yes/no check that tolerates surrounding whitespace. The existing pattern must keep behaving exactly as it does today.

Today `tradeUrlPattern` is a public static `Pattern` anchored with `^` and `$`. Its scheme part is `http[s]*`. Group 1 captures `[0-9]+`, the partner id, and group 2 captures `[a-zA-Z0-9-_]+`, the token. The only thing the program does with it is call `matcher(value).matches()` inside the trade URL preference, so the captured groups are never read. Anything that later needs the partner id or the token has two choices. It can build its own matcher and hard-code `1` and `2`, or it can split the string by hand. Either way the knowledge of the URL layout leaks out of the one place that defines it.

The second gap is whitespace. Because the pattern is anchored at both ends, a value with a trailing space or a newline from a paste does not match. Take a URL that otherwise fits the pattern, with `partner=123` and `token=Ab-_9`, followed by one space. `matches()` returns false today, and the preference reports an invalid format even though the URL itself is fine.

I want one parsing entry point next to the pattern. It returns a small immutable value holding the partner id and the token, or null when the input is not a trade URL. I also want a boolean wrapper for callers that only need to know whether the input is valid. The value type lives as a nested static class inside `Utils`. Every other helper here is a static member of this class, and a nested type keeps the feature in one place without a new file. I name the group indices with two private constants, so the parsing code reads by meaning rather than by magic numbers. The pattern's javadoc points to the new method.

I am not touching `tradeUrlPattern`. It is public, and the preference calls `matcher(...).matches()` on it directly. Changing its anchors or its scheme part would change what that preference accepts, and the task does not ask for that. So `http[s]*` stays as it is, and a scheme such as "httpss" still matches, both through the pattern and through the parser. The parser accepts exactly what the pattern accepts once surrounding whitespace is trimmed, except a partner id too large for a long. The only leniency it adds is `trim()`, and only in the new method. The preference keeps its strict behaviour until someone decides to switch it over.

For the partner id I use `long`, not `String`. The value is numeric by construction of the pattern, and consumers that need it as a number should not each parse it. `[0-9]+` has no upper bound, though, so `Long.parseLong` can throw `NumberFormatException` for a partner id with more digits than a long can hold. For example, `partner=99999999999999999999` has twenty digits, and the maximum long, 9223372036854775807, has nineteen. I catch that exception and return null. Such a URL cannot be a real trade link, and throwing from a validation helper would surprise callers that only check for null. Leading zeros parse normally, so `partner=007` gives 7.

The token stays a `String` exactly as captured, with hyphens and underscores intact and no case folding. For the example above, the new method returns a value whose partner id is 123 and whose token is "Ab-_9". That holds with or without the trailing space. Without the space the result is the same as what `matches()` already accepts. With the space, `matches()` on the raw string is still false, while `parseTradeUrl` succeeds.

A null input returns null from `parseTradeUrl`, and the boolean wrapper turns that into false. This mirrors how `castIfInstance` in the same file treats null as "not a match" rather than an error. An empty string or a string of only whitespace trims to "", which does not match, so it also yields null. I considered returning a default or throwing for these cases. Returning null is what the rest of this class does, for example `getErrorInfo` and `castIfInstance`, and it keeps the call sites short.

The value class is `final`. Its fields are final, and its constructor is private, so only code inside `Utils`, such as the parser, can create one. Since the parser is the only code that does, any instance really came from a matching URL. I annotate `getToken` as `@NonNull`, since group 2 requires at least one character and so is never null after a match. I reuse the `android.support.annotation` imports the file already has. The only new import is `java.util.regex.Matcher`, next to the existing `Pattern` import.

The header comment at the top of the class lists what the helpers do. It gains a sentence about splitting trade URLs, so it stays accurate. The pattern's javadoc already describes the groups. I extend it to say that the parser exposes them, so readers find the method from the constant.

Nothing else in the class changes. `hideKeyboard`, the field validators, `isNetworkAvailable` and the error helpers keep their code. The new methods are placed after `isNetworkAvailable`, and the nested class goes at the end of the class body. All current uses compile as before: the preference's direct use of the pattern, `getErrorInfo` in the error formatter and the API client, and the many `castIfInstance` calls.

A test should pin down several cases. A plain matching URL gives the expected partner id and token. A URL with leading and trailing whitespace or a newline gives the same result. A URL whose partner id overflows a long gives null. Null, "", whitespace alone, a wrong path and a token with a disallowed character such as "+" all give null. A further case confirms that `isValidTradeUrl` agrees with `parseTradeUrl` in every one of these. It is also worth asserting that `tradeUrlPattern.matcher(...).matches()` is still false for the padded input, so nobody loosens the shared pattern by accident.

@@ -2,7 +2,8 @@
  * Static helpers for screens and networking: hiding the soft keyboard, checking required text
  * fields with an optional length cap, checking connectivity, and getting the ApiError out of an
  * exception. castIfInstance supports the last of these by returning null instead of throwing when
- * the object is of another type.
+ * the object is of another type. Trade-offer URLs can also be split into their partner id and
+ * token with parseTradeUrl.
  */
 package com.milevex.share.util;
 
@@ -22,6 +23,7 @@
 import com.milevex.share.exception.ErrorException;
 import com.milevex.share.network.api.ApiError;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utils {
@@ -29,9 +31,12 @@
     /**
      * Matches a whole trade-offer URL whose scheme is "http" plus zero or more "s"; group 1
      * captures the numeric partner id, and group 2 captures the token of letters, digits, hyphens
-     * and underscores.
+     * and underscores. parseTradeUrl returns both groups as a TradeUrl.
      */
     public static final Pattern tradeUrlPattern = Pattern.compile("^http[s]*:\\/\\/steamcommunity\\.com\\/tradeoffer\\/new\\/\\?partner=([0-9]+)&token=([a-zA-Z0-9-_]+)$");
+
+    private static final int TRADE_URL_PARTNER_GROUP = 1;
+    private static final int TRADE_URL_TOKEN_GROUP = 2;
 
 
     /**
@@ -86,6 +91,37 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Splits a trade-offer URL into its partner id and token. Leading and trailing whitespace is
+     * ignored, so a pasted URL with a trailing space or newline still parses. Returns null for
+     * null, for text that does not match tradeUrlPattern after trimming, and for a partner id too
+     * large for a long.
+     */
+    @Nullable
+    public static TradeUrl parseTradeUrl(@Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = tradeUrlPattern.matcher(url.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        long partnerId;
+        try {
+            partnerId = Long.parseLong(matcher.group(TRADE_URL_PARTNER_GROUP));
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+        return new TradeUrl(partnerId, matcher.group(TRADE_URL_TOKEN_GROUP));
+    }
+
+    /**
+     * Same test as parseTradeUrl, for callers that only need to know whether the URL is usable.
+     */
+    public static boolean isValidTradeUrl(@Nullable String url) {
+        return parseTradeUrl(url) != null;
+    }
+
     public static ApiError getErrorInfo(ApiException exception) {
         // Exceptions that are not an ErrorException, and null, give null.
         ErrorException errorException = castIfInstance(ErrorException.class, exception);
@@ -100,4 +136,27 @@
         }
         return null;
     }
+
+    /**
+     * The partner id and token captured from a trade-offer URL. Only parseTradeUrl creates
+     * instances, so every TradeUrl comes from a matching URL.
+     */
+    public static final class TradeUrl {
+        private final long partnerId;
+        private final String token;
+
+        private TradeUrl(long partnerId, @NonNull String token) {
+            this.partnerId = partnerId;
+            this.token = token;
+        }
+
+        public long getPartnerId() {
+            return partnerId;
+        }
+
+        @NonNull
+        public String getToken() {
+            return token;
+        }
+    }
 }
